EvaluationItem repeats the same small computations in several places. Four tick differences are each written out as a Long subtraction narrowed to int. The release error is a hard-to-read sum that really means "where the recording stops minus where the benchmark note stops". The recorded-event null check is written by hand three times even though wasPlayed() already answers that question. The attack and release tolerance tests are copies of each other. I want this logic stated once and named, so the timing rules are easy to check. Every public result must stay exactly as it is today.

The class turns two MIDI note-ons into a few tick numbers, and that arithmetic is spread out. The constructor stores benchmarkDuration as new Long(benchNoteOff.getTick() - benchEvent.getTick()).intValue(). setRecordedEvent repeats the same Long-subtract-narrow pattern three more times, for attackError, recordDuration and releaseError. Every one of these computes "ticks from position A to position B as an int", but each spells it out, so a reader has to check each line separately to confirm the subtraction goes the right way.

The release error is the worst of them. It reads (recordEvent.getTick() + recordDuration) - benchEvent.getTick() - (benchmarkDuration). The first part is exactly what getRecordStop() returns once recordEvent is set. The rest is the benchmark start plus its duration, which is the point where the benchmark note ends. The class has getBenchmarkStart but nothing for the benchmark end, so the expression rebuilds it inline. Because of the stray parentheses, the fact that it is simply "record stop minus benchmark stop" is hidden.

My plan is to add one private static helper, ticksBetween(long from, long to). It returns new Long(to - from).intValue(), the same narrowing the file already uses everywhere. With it, each measurement reads as "from here to there", and the sign convention, positive meaning late, follows from the argument order. I keep the new Long form rather than a plain cast. The result is the same, and it matches the file's style.

Next to getBenchmarkStart I add a private getBenchmarkStop returning getBenchmarkStart() + benchmarkDuration. I keep it private on purpose. Callers currently work out note positions themselves, for example the recorded start from getBenchmarkStart plus getAttackError in the rhythm panel. Publishing a new accessor is a separate decision from this cleanup, and keeping it private leaves the public surface of the class unchanged.

With both pieces, setRecordedEvent becomes three lines: attackError is ticksBetween(getBenchmarkStart(), recordEvent.getTick()), recordDuration is ticksBetween(recordEvent.getTick(), recordOffEvent.getTick()), and releaseError is ticksBetween(getBenchmarkStop(), getRecordStop()). Order matters for the last one. getRecordStop() reads this.recordDuration and goes through getRecordStart(), which returns the recorded tick only when recordEvent is non-null. Both hold at that point: this.recordEvent is assigned at the top of the method and recordDuration one line earlier. For attackError I deliberately use recordEvent.getTick() directly instead of getRecordStart(). A null argument then still fails at the same line as today, rather than quietly storing an attack error measured from 0.

To check the arithmetic I use the example already in the comment. The benchmark note starts at 480 and lasts 240, and the recording runs from 500 to 700. Today: attackError = 500 - 480 = 20, recordDuration = 700 - 500 = 200, releaseError = (500 + 200) - 480 - 240 = -20. With the new lines: getBenchmarkStop() is 480 + 240 = 720, attackError = ticksBetween(480, 500) = 20, recordDuration = ticksBetween(500, 700) = 200, releaseError = ticksBetween(720, 700) = -20. The values are identical. In long arithmetic the two release expressions are algebraically the same, and both narrow only at the end, so even very large tick values give the same int.

The second kind of duplication is the null test on recordEvent. getRecordStart, getRecordNum and isRecordNoteNumCorrect each test recordEvent == null by hand, while wasPlayed() exists for exactly that. I rewrite getRecordStart as wasPlayed() ? recordEvent.getTick() : 0 and getRecordNum as wasPlayed() ? MidiToolkit.getData1(recordEvent) : 0. Unplayed items still report 0 from both, which the comment in getRecordStart depends on.

isRecordNoteNumCorrect currently declares two locals, returns early on null, reads data1 from both events and compares them. The class already has getBenchNoteNum and getRecordNum, so the method reduces to wasPlayed() && getRecordNum() == getBenchNoteNum(). The wasPlayed() guard must stay at the front. Without it, an unplayed item whose benchmark note happens to be 0 would compare 0 with 0 and be called correct. With the short circuit it still returns false, as today. The evaluator combines this method with getRecordNum() != 127, and both still return exactly what they did.

wasPlayedDuring has the same shape: an early return false for unplayed items followed by the range test. I fold it into one expression, this.wasPlayed() && time >= getRecordStart() && time <= getRecordStop(). Here the guard is essential. For an unplayed item getRecordStart() is 0 and getRecordStop() is 0 + recordDuration, which is 0. Without the guard, a query at time 0 would land inside that empty span and answer true. With the short circuit, time 0 still gives false for an unplayed item, just as the early return does now. I keep the note that both ends are inclusive in the merged comment.

The last duplication is in setRhythmPasses. The release and attack tests are the same comparison, Math.abs(error) <= tolerance. I move it into a private static withinTolerance(int error, int tolerance). The two assignments keep their order, release first and then attack. Nothing depends on that order, but keeping it avoids any change in meaning. The follow-up that zeroes a passing error stays as it is, because it assigns fields and reads more clearly inline than through a helper returning an adjusted value. Math.abs behaves exactly as before, including its odd result for Integer.MIN_VALUE, since the helper calls the same method on the same int.

I also consider an item marked played through setReleaseError, which reuses benchEvent as the recorded event. None of the rewritten methods treat it differently. getRecordStart returns the benchmark tick, getRecordNum returns the benchmark note number, and isRecordNoteNumCorrect returns true, all as today, because each still reads recordEvent after the same wasPlayed() test. hasAttackError and hasReleaseError already use wasPlayed(), so I leave them alone.

I also consider giving the constructor and setRecordedEvent a shared "find note-off and measure" helper, since both call MidiToolkit.findNextNoteOff and subtract. The recorded side has to keep the note-off event in recordOffEvent, which the Evaluation code probably reads through getRecordedOffEvent, while the benchmark side throws it away. A shared helper would have to return two things or set fields as a side effect. That is more awkward than the repetition it removes, so I share only the subtraction.

A test should pin down the example above for all three errors. It should also cover a recording that starts and stops exactly on the benchmark boundaries and expect zero errors. Other cases: an unplayed item returning 0 from getRecordStart and getRecordNum, false from isRecordNoteNumCorrect, and false from wasPlayedDuring(0). An item marked played only through setReleaseError reporting the benchmark start and note. And setRhythmPasses at tolerance 30 zeroing errors of 20 and -20 while keeping an error of 31.

@@ -45,7 +45,17 @@
 		this.benchEvent = benchEvent;
 		// Duration is the tick gap to the next note-off that MidiToolkit finds after this note-on
 		// in the benchmark track.
-		this.benchmarkDuration = new Long(benchNoteOff.getTick() - benchEvent.getTick()).intValue();
+		this.benchmarkDuration = ticksBetween(benchEvent.getTick(), benchNoteOff.getTick());
+	}
+
+	/**
+	 * Number of ticks from one tick position to another, narrowed to an int. The result is
+	 * positive when the second position lies after the first, so errors measured from a
+	 * benchmark position to a recorded one are positive when the recording is late.
+	 */
+	private static int ticksBetween(long from, long to)
+	{
+		return new Long(to - from).intValue();
 	}
 	
 	public javax.sound.midi.MidiEvent getBenchEvent() 
@@ -61,6 +71,15 @@
 	public long getBenchmarkStart() 
 	{
 		return benchEvent.getTick();
+	}
+
+	/**
+	 * Tick at which the benchmark note ends: its start plus the duration found in the
+	 * benchmark track.
+	 */
+	private long getBenchmarkStop()
+	{
+		return this.getBenchmarkStart() + this.benchmarkDuration;
 	}
 	
 	public int getBenchNoteNum()
@@ -75,9 +94,11 @@
 		// Positive errors mean late. With the benchmark note at tick 480 lasting 240 (ending at
 		// 720) and a recording from 500 to 700, attackError is 20, recordDuration is 200 and
 		// releaseError is 700 - 720 = -20, an early release.
-		this.attackError = new Long(recordEvent.getTick() - benchEvent.getTick()).intValue();
-		this.recordDuration = new Long(recordOffEvent.getTick() - recordEvent.getTick()).intValue();
-		this.releaseError = new Long((recordEvent.getTick() + recordDuration) - benchEvent.getTick() - (benchmarkDuration)).intValue();
+		this.attackError = ticksBetween(this.getBenchmarkStart(), recordEvent.getTick());
+		this.recordDuration = ticksBetween(recordEvent.getTick(), recordOffEvent.getTick());
+		// The release is measured from where the benchmark note stops to where the recording
+		// stops; getRecordStop relies on recordEvent and recordDuration being set above.
+		this.releaseError = ticksBetween(this.getBenchmarkStop(), this.getRecordStop());
 	}
 	
 	public javax.sound.midi.MidiEvent getRecordedEvent() 
@@ -94,10 +115,7 @@
 	{
 		// Unplayed items report a start of 0, so getRecordStop then returns just the recorded
 		// duration.
-		if (recordEvent == null)
-			return 0;
-		else
-			return recordEvent.getTick();
+		return wasPlayed() ? recordEvent.getTick() : 0;
 	}
 	
 	public long getRecordStop()
@@ -107,19 +125,13 @@
 
 	public int getRecordNum()
 	{
-		if (recordEvent == null)
-			return 0;
-		else
-			return MidiToolkit.getData1(recordEvent);
+		return wasPlayed() ? MidiToolkit.getData1(recordEvent) : 0;
 	}
 
 	public boolean isRecordNoteNumCorrect()
 	{
-		int note1, note2;
-		if (recordEvent == null) return false;
-		note1 = MidiToolkit.getData1(benchEvent);
-		note2 = MidiToolkit.getData1(recordEvent);
-		return note1 == note2;
+		// An unplayed item is never correct, even when the benchmark note number is 0.
+		return wasPlayed() && this.getRecordNum() == this.getBenchNoteNum();
 	}
 
 	public boolean hasAttackError() 
@@ -177,10 +189,9 @@
 
 	public boolean wasPlayedDuring(long time)
 	{
-		if (!this.wasPlayed())
-			return false;
-		// Both ends of the recorded span count as inside.
-		return time >= this.getRecordStart() && time <= this.getRecordStop();
+		// Only a played item covers any time; both ends of the recorded span count as inside.
+		return this.wasPlayed()
+			&& time >= this.getRecordStart() && time <= this.getRecordStop();
 	}
 
 	public void setRhythmPasses(int attackTolerance, int releaseTolerance) 
@@ -188,15 +199,23 @@
 		// The user can only be graded for what he played. 
 		if (!wasPlayed()) return;
 		// apply release and attack tolerances
-		releasePassed = Math.abs(releaseError) <= releaseTolerance;
+		releasePassed = withinTolerance(releaseError, releaseTolerance);
 		// With tolerance 30, the errors 20 and -20 from the example above both pass and are reset
 		// to 0 below; a side that fails keeps its error value.
-		attackPassed = Math.abs(attackError) <= attackTolerance;
+		attackPassed = withinTolerance(attackError, attackTolerance);
 		// fix the position of the note. this becomes important for pitch accuracy testing
 		if (this.releasePassed) this.releaseError = 0;
 		if (this.attackPassed) this.attackError = 0;
 	}
 
+	/**
+	 * An error passes when its size, early or late, is no more than the tolerance.
+	 */
+	private static boolean withinTolerance(int error, int tolerance)
+	{
+		return Math.abs(error) <= tolerance;
+	}
+
 	public void addPitchBendEvent(javax.sound.midi.MidiEvent event)
 	{
 		this.pitchBendEvents.addElement(event);
